The channel read from the APK's zip comment is covered by only two cases: a padded comment and no comment at all. A comment made only of whitespace is never tried, though it trims to the same empty value and should fall back to 官方. The refusal case never has a channel in the APK, so nothing shows that a valid channel stays unused when the server says no. A repeated init is checked only for reports, not game events. Building the fake APK is also written inline, which makes more channel cases awkward to add.

The test class drives the ad tracking through reportInit, purchases and key actions, then reads back what the game server and the two Ocean Engine stubs recorded. The APK channel gets special treatment. The first test writes a real zip file with a comment, points the application's sourceDir at it, and expects the padded comment " store-7\n" to arrive as "store-7" in AppLog.config.channel. The purchase test writes no comment and expects the fallback 官方. Those are the only two channel inputs the class exercises.

Between them lies a case that is easy to get wrong: a comment that holds only whitespace. Trimming turns it into an empty string, the same value an absent comment gives. The tracking should then fall back to 官方 rather than hand AppLog an empty or blank channel. The current tests cannot tell whether that fallback fires for the trimmed value or only for a missing comment. I want a test that writes " \n\t " as the comment and expects 官方, with the app id and the activation event unchanged.

The refusal test has a similar gap. It starts the game without an app id so the server refuses both reports, and it checks that AppLog.config stays null and no events are kept. But there is no APK comment in that test, so the channel lookup has nothing to find. The refusal could be masked if the code started AppLog only when a channel exists. Putting " store-7\n" in the APK there makes the check stronger: a perfectly good channel is available, and AppLog must still stay unset because the server said no.

Writing the zip file inline works once, but three tests would repeat the same five lines: newFile, the ZipOutputStream, putNextEntry, setComment, and the sourceDir assignment. I am moving that into a private helper that takes the comment, writes game.apk into the temporary folder and points sourceDir at it. The first test then calls it with " store-7\n" and keeps its comment about the trim. The helper declares IOException, which needs a new import. The tests that call it already declare, or now declare, throws Exception. tmp.newFile fails if the file already exists, but each test calls the helper at most once and the TemporaryFolder rule gives every test a fresh folder, so that is fine.

I considered passing a flag to initAndSettle to write the APK too. That would tie two unrelated steps together, and the purchase test deliberately runs with no APK comment at all. A separate helper called before initAndSettle keeps that test unchanged.

While I am in the first test, the repeated reportInit check only counts server reports. The comment says a second init "must add nothing". Nothing confirms that the activation event in GameReportHelper.events is not fired again. AppLog.config is set by then, so the stub would record a second event if the tracking re-ran its init path. Asserting that the event list still holds exactly one entry after the second settle makes the check match its comment.

Here are two example inputs. With the comment " \n\t " and app id "ocean-1", the present lines have no test at all. Under the new test, reports() must read "1 " and "2 ", AppLog.config.appId must be "ocean-1", the channel must be 官方, and the events must be the single list "b", "Android", true. For refusal with the comment " store-7\n", the present test has no comment. The new one still expects reports "1 " and "2 ", a null AppLog.config and an empty event list, even though the stub would yield "store-7" if asked.

There are edge cases in the stubs. The blank-comment test relies on the channel stub trimming the way the first test's comment describes. If it did not trim, the channel would be the raw whitespace and the test would fail. That would be a real disagreement with the first test's expectation, so it is the right thing to catch. The refusal test calls SDKManager.init before installing the APK. Order should not matter, because the sourceDir is read only when the server's answer arrives, which happens after initAndSettle sends the reports. The setUp reset of AppLog.config and the event list still covers the new test, since it is one more @Test method.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had and gains one on the events. The purchase test is untouched. The refusal test keeps its assertions and gains a channel in the APK. The noAppId test stays as it is. The setUp comment still holds, because the helper touches only the temporary folder and the application's sourceDir, not static state.

In the end the suite should pin down four things. A padded channel is trimmed. A missing or blank comment falls back to 官方. A refused init never starts AppLog, whatever channel is on offer. A second init adds neither reports nor game events.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -65,18 +66,22 @@
         TestGame.settle();
     }
 
-    @Test
-    public void initReportsActivationThenRegistrationOnce() throws Exception {
+    /** Writes a fake APK whose zip comment is the given channel text and points the app at it. */
+    private void installApk(String comment) throws IOException {
         File apk = tmp.newFile("game.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
-            // The channel stub trims the comment, so the surrounding space and newline leave
-            // store-7.
-            zip.setComment(" store-7\n");
+            zip.setComment(comment);
         }
         // Points the application at the fake APK, because the channel stub opens the file named by
         // sourceDir.
         TestGame.activity.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    @Test
+    public void initReportsActivationThenRegistrationOnce() throws Exception {
+        // The channel stub trims the comment, so the surrounding space and newline leave store-7.
+        installApk(" store-7\n");
         initAndSettle();
         assertEquals(List.of("1 ", "2 "), reports());
         assertEquals("ocean-1", AppLog.config.appId);
@@ -87,6 +92,8 @@
         tracking.reportInit();
         TestGame.settle();
         assertEquals(2, reports().size());
+        // Nor is the activation event fired again, although AppLog is running by now.
+        assertEquals(1, GameReportHelper.events.size());
     }
 
     @Test
@@ -106,6 +113,18 @@
     }
 
     @Test
+    public void blankCommentFallsBackToOfficialChannel() throws Exception {
+        // A comment of only whitespace trims to an empty string, so the channel must fall back to
+        // 官方 just as it does when there is no comment at all.
+        installApk(" \n\t ");
+        initAndSettle();
+        assertEquals(List.of("1 ", "2 "), reports());
+        assertEquals("ocean-1", AppLog.config.appId);
+        assertEquals("官方", AppLog.config.channel);
+        assertEquals(List.of(List.of("b", "Android", true)), GameReportHelper.events);
+    }
+
+    @Test
     public void noAppIdSkipsOceanEngineInit() {
         ByteDanceAdTracking.setAppId("");
         initAndSettle();
@@ -116,9 +135,11 @@
     }
 
     @Test
-    public void serverRefusalReachesNothing() {
+    public void serverRefusalReachesNothing() throws Exception {
         // The game started without its app id: the server refuses the reports.
         SDKManager.init(TestGame.activity, "", "test-channel");
+        // A valid channel in the APK must not start AppLog when the server has refused.
+        installApk(" store-7\n");
         // The server refuses both reports, so AppLog is never started and no events are kept.
         initAndSettle();
         assertEquals(List.of("1 ", "2 "), reports());
